The tests for the two header/footer adapters only cover a row whose text changes. Nothing checks that a row inserted into or removed from the wrapped adapter lands in the right place below the header, and the existing check reads only the first row, so a mistake further down goes unnoticed. Cover insertion and removal for both this package's adapter and the foundation's, and have every case, the existing text change included, compare all the rows shown below the header. An off-by-the-header mistake in any of these notifications should fail a test.

The helper behind both tests does one fixed thing. It lays out a header over "Algebra" and "Geometry", sets the first name to "Calculus", calls notifyItemChanged(0) on the inner adapter, lays out again and returns the text of child 1. Both tests then compare that single string with "Calculus". An inner adapter has other ways of reporting what happened to its rows, and insertion and removal are the obvious ones. A wrapper has to shift each of them past the header separately, so a correct shift for a change says nothing about the other two.

The second weakness is how little the helper reads. It looks at child 1 and ignores child 2, so a list showing "Calculus" twice, or one that has lost "Geometry", still passes. Once rows can appear and disappear, a single child is plainly not enough evidence. I want the helper to return the texts of all children after the header, in order, and the tests to compare whole lists.

The change itself has to become a parameter. The helper already takes the wrapping as a Function, so passing the row operation as a Consumer of Rows fits the way it is built. The alternative is one copy of the helper per operation, which repeats the layout set-up three times and lets the copies drift apart. Another is a lambda receiving both the name list and the adapter, but then each test must edit the names and send the matching notification itself, and a mismatch between the two makes a confusing failure.

So I put the operations on Rows: rename, insert and remove. Each one updates the names and sends the notification for the same position, which keeps data and notification together. They notify through Rows only, never through the wrapper, which preserves the point of the present test: the wrapper has to hear about the change from the adapter it wraps. A test then reads as one short call plus the rows it expects.

The positions deserve some thought, because I want a missing shift to show up as wrong text. For the existing case I keep position 0. If the wrapper passes it on unshifted, list position 0 is the header, the first row keeps its old text, and the result is "Algebra", "Geometry" where "Calculus", "Geometry" is expected.

For insertion I choose position 1, between the two rows. The names become "Algebra", "Calculus", "Geometry", and the wrapper should report list position 2. If it reports 1, RecyclerView moves the bound "Algebra" view down to position 2 and binds a fresh view for position 1, which also reads "Algebra". The list then shows "Algebra", "Algebra", "Geometry", and the comparison fails with both lists in the message. Inserting at 0 makes an unshifted notification displace the header itself, which fails in a murkier way.

For removal I again use position 1, so "Geometry" goes and only "Algebra" should remain. Unshifted, the notification removes the view at list position 1, the one reading "Algebra", and the surviving view still reads "Geometry". The expected one-element list catches that directly. A check that merely counted the rows would not, since there is exactly one row either way, so comparing texts matters here.

Reading all children brings in one complication that the single read avoids. By default RecyclerView animates item changes, and a view that is fading out can stay a child of the list after the layout. A loop over getChildCount would then pick up a row that has already been removed or replaced. Setting the item animator to null before the first layout means the children are just the current items. The tests are about which rows the list shows and not about how they move, so nothing of interest is lost.

The loop starts at child 1, as the present code relies on child 0 being the header. I do not read the header's text: the tests give it none, and casting child 0 would assume that the wrapper puts the header view straight into the list, which the present test does not assume. If the header goes missing, the first row slides into child 0 and the returned list comes out one short, so that fault still fails.

Each wrapper is now needed in three tests, so building it moves out of the test bodies into one small method per adapter class, passed as a method reference. The two FixedViewInfo classes are filled differently, one through fields and one through setters, so a single shared builder would need extra plumbing for no gain. The header view type stays 10000, and the lists handed to the constructors stay mutable copies with one header and no footer. Each wrap makes its own header view, so no view is shared between tests.

The existing test names stay, and both existing checks get stricter: "Calculus" must still be the first row, and "Geometry" must now follow it. The comment at the top of the file and the class description speak only of a changed row, so they have to mention insertion and removal as well. Consumer is the only new import, and it comes from the same java.util.function package as Function.

What remains to be checked is whether both adapters really do forward insertions and removals. They probably do, since the file's premise is that the wrapper passes on what the inner adapter reports, and a wrapper that answers with a full refresh also satisfies these tests, because only the final rows are compared. If one of them forwards nothing, the insertion case most likely still shows "Algebra", "Geometry" and the removal case still shows both rows. That is a genuine fault in the adapter and exactly what these cases are meant to expose, so the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks two header/footer adapter classes, this package's and the foundation's, with one helper.
  * It lays out a RecyclerView whose adapter wraps a plain row adapter under one header. Then it
- * changes the first row's text, notifies only the inner adapter and lays out again. The wrapper
- * must pass that change on shifted past the header, so list child 1, the first row, shows
- * "Calculus".
+ * changes, inserts or removes a row, notifies only the inner adapter and lays out again. The
+ * wrapper must pass that on shifted past the header, so the children after child 0, the header,
+ * show the rows as they then are.
  */
 package com.huawei.appgallery.applistfragment.ui.widget.recycleview;
 
@@ -25,15 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * A list with a header: a row that its adapter changes shows the change.
+ * A list with a header: rows that their adapter changes, inserts or removes show it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
     @Test
     public void aChangedRowBelowTheHeaderShowsItsNewText() {
+        assertEquals(List.of("Calculus", "Geometry"),
+            rowsAfter(rows -> rows.rename(0, "Calculus"), HeaderFooterAdapterTest::underAHeader));
+    }
+
+    @Test
+    public void anInsertedRowBelowTheHeaderTakesItsPlace() {
+        assertEquals(List.of("Algebra", "Calculus", "Geometry"),
+            rowsAfter(rows -> rows.insert(1, "Calculus"), HeaderFooterAdapterTest::underAHeader));
+    }
+
+    @Test
+    public void aRemovedRowBelowTheHeaderIsGone() {
+        assertEquals(List.of("Algebra"),
+            rowsAfter(rows -> rows.remove(1), HeaderFooterAdapterTest::underAHeader));
+    }
+
+    /** Wraps the rows in this package's adapter, under one header. */
+    private static RecyclerView.Adapter underAHeader(Rows rows) {
         FixedViewInfo header = new FixedViewInfo();
         header.view = new TextView(RuntimeEnvironment.getApplication());
         // The header's view type, distinct from 0, the type every row gets from the default
@@ -41,43 +60,62 @@
         header.viewType = 10000;
 
         // The header and footer lists are mutable copies: one header, no footer.
-        assertEquals("Calculus", firstRowAfterAChange(
-            rows -> new HeaderFooterAdapter(rows, new ArrayList<>(List.of(header)), new ArrayList<>())));
+        return new HeaderFooterAdapter(rows, new ArrayList<>(List.of(header)), new ArrayList<>());
     }
 
     /** The same for the foundation's lists. */
     @Test
     public void aChangedRowBelowTheHeaderOfAFoundationListShowsItsNewText() {
+        assertEquals(List.of("Calculus", "Geometry"),
+            rowsAfter(rows -> rows.rename(0, "Calculus"), HeaderFooterAdapterTest::underAFoundationHeader));
+    }
+
+    @Test
+    public void anInsertedRowBelowTheHeaderOfAFoundationListTakesItsPlace() {
+        assertEquals(List.of("Algebra", "Calculus", "Geometry"),
+            rowsAfter(rows -> rows.insert(1, "Calculus"), HeaderFooterAdapterTest::underAFoundationHeader));
+    }
+
+    @Test
+    public void aRemovedRowBelowTheHeaderOfAFoundationListIsGone() {
+        assertEquals(List.of("Algebra"),
+            rowsAfter(rows -> rows.remove(1), HeaderFooterAdapterTest::underAFoundationHeader));
+    }
+
+    /** Wraps the rows in the foundation's adapter, under one header. */
+    private static RecyclerView.Adapter underAFoundationHeader(Rows rows) {
         com.huawei.appgallery.foundation.ui.framework.widget.recyclerview.FixedViewInfo header =
             new com.huawei.appgallery.foundation.ui.framework.widget.recyclerview.FixedViewInfo();
         // The foundation's FixedViewInfo is filled through setters instead of public fields.
         header.setView(new TextView(RuntimeEnvironment.getApplication()));
         header.setViewType(10000);
 
-        assertEquals("Calculus", firstRowAfterAChange(
-            rows -> new com.huawei.appgallery.foundation.ui.framework.widget.recyclerview.HeaderFooterAdapter(
-                rows, new ArrayList<>(List.of(header)), new ArrayList<>())));
+        return new com.huawei.appgallery.foundation.ui.framework.widget.recyclerview.HeaderFooterAdapter(
+            rows, new ArrayList<>(List.of(header)), new ArrayList<>());
     }
 
-    /** Lays out a header and two rows, changes the first row's text and returns what it shows. */
-    private static String firstRowAfterAChange(Function<Rows, RecyclerView.Adapter> wrap) {
+    /** Lays out a header and two rows, applies the change and returns what all rows then show. */
+    private static List<String> rowsAfter(Consumer<Rows> change, Function<Rows, RecyclerView.Adapter> wrap) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>(List.of("Algebra", "Geometry"));
         Rows rows = new Rows(names);
         RecyclerView list = new RecyclerView(context);
+        // Without an animator no outgoing row lingers among the children after a layout.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The wrapper receives the inner adapter; the later notification goes to rows, not to the
         // wrapper.
         list.setAdapter(wrap.apply(rows));
         layOut(list);
 
-        // Rows holds this same list, so the next bind of row 0 reads the new name.
-        names.set(0, "Calculus");
-        // Position 0 in the inner adapter; with one header it is position 1 in the list.
-        rows.notifyItemChanged(0);
+        change.accept(rows);
         layOut(list);
+        List<String> texts = new ArrayList<>();
         // Child 0 is the header, so child 1 is the first row.
-        return ((TextView) list.getChildAt(1)).getText().toString();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -100,6 +138,22 @@
             this.names = names;
         }
 
+        // The positions below count rows only; with one header each is one further on in the list.
+        void rename(int position, String name) {
+            names.set(position, name);
+            notifyItemChanged(position);
+        }
+
+        void insert(int position, String name) {
+            names.add(position, name);
+            notifyItemInserted(position);
+        }
+
+        void remove(int position) {
+            names.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
